The self-service machine can only report the available count for one serial at a time, and every such query prints a "queried"/"provided" pair. Nothing can list which serials of a category still have copies on the shelf. I want a way to ask the machine for the serials of a category that have copies available, in a stable order, without producing query output.

The machine keeps three maps from serial to available copies, one each for categories A, B and C. BookShelf keeps them in step through change. The only read path is inquire, which takes one BookInformation, prints "queried" and "provided", and returns that serial's count. An unknown category reports 0. If someone wants an overview of what a category still offers, the only option is to already know every serial and call inquire for each one. That floods the output with query lines and still can't find serials the caller doesn't know about. The counts are already there, so an overview is cheap to produce.

Both inquire and change pick the map with the same three-way switch on "A", "B" and "C". A third method with its own copy of that switch would be one more place to keep in sync. So I'll move the category-to-map choice into a private helper that returns the map, or null for an unknown category. inquire and change will both use it, and so will the new method. Their behaviour stays as it is. inquire still prints its two lines first and still returns 0 for an unknown category or a missing serial. change still adds num to the stored count and ignores unknown categories. A null categoryNo still throws from the switch, as it does now. No caller has to change.

The new public method takes a category string and returns a list of serials whose count is strictly greater than zero. Since change does not clamp at zero, a count can be negative after getOne passes -1, so the filter can't just check that a key is present. Keys whose count has dropped to 0 also stay in the map, so presence alone would list empty serials too. HashMap iteration order is arbitrary, so I'll sort the result to make it deterministic and easy to compare in tests. An unknown category gives an empty list, matching the "unknown means nothing available" rule that inquire already follows. The method prints nothing, because it isn't a user query at the machine. It returns a fresh list, so callers can't alter the counts through it. This is deliberately unlike getStateSet, which hands out the live set.

For example, say normalSerial2Num holds C-0002 → 2, C-0001 → 0 and C-0003 → -1. Today the only way to learn anything is to call inquire three times, which prints six lines and returns 2, 0 and -1. With the new method, asking for "C" returns just [C-0002], and asking for "D" returns an empty list. If C-0005 is later added with change("C", "C-0005", 1), the answer for "C" becomes [C-0002, C-0005].

Tests should cover these cases: a category with mixed positive, zero and negative counts returns only the positive serials, sorted. An unknown category returns an empty list. Changing the returned list does not affect a later inquire. inquire and change give the same results as before for A, B, C and an unknown category. The change needs new imports for ArrayList, Collections and List.

@@ -2,8 +2,11 @@
 
 import book.Book;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 import shelf.BookShelf;
 
@@ -66,12 +69,42 @@
         Print.print(time, "queried", bookInfo, departmentName());
         Print.print(time, "provided", bookInfo, departmentName());
         // An unknown category reports 0, the same as an empty shelf.
-        switch (bookInfo.categoryNo()) {
-            case "A": return rareSerial2Num.getOrDefault(bookInfo.serialNo(), 0);
-            case "B": return restrictedSerial2Num.getOrDefault(bookInfo.serialNo(), 0);
-            case "C": return normalSerial2Num.getOrDefault(bookInfo.serialNo(), 0);
+        HashMap<String,Integer> serial2Num = serial2NumOf(bookInfo.categoryNo());
+        if (serial2Num == null) {
+            return 0;
         }
-        return 0;
+        return serial2Num.getOrDefault(bookInfo.serialNo(), 0);
+    }
+
+    /**
+     * Serials of the category with at least one copy available, in ascending order. The list is a
+     * fresh copy. An unknown category gives an empty list. Nothing is printed.
+     */
+    public List<String> availableSerials(String categoryNo) {
+        List<String> serials = new ArrayList<>();
+        HashMap<String,Integer> serial2Num = serial2NumOf(categoryNo);
+        if (serial2Num == null) {
+            return serials;
+        }
+        for (String serial : serial2Num.keySet()) {
+            if (serial2Num.get(serial) > 0) {
+                serials.add(serial);
+            }
+        }
+        Collections.sort(serials);
+        return serials;
+    }
+
+    /**
+     * The count map for a category, or null for an unknown category.
+     */
+    private HashMap<String,Integer> serial2NumOf(String categoryNo) {
+        switch (categoryNo) {
+            case "A": return rareSerial2Num;
+            case "B": return restrictedSerial2Num;
+            case "C": return normalSerial2Num;
+        }
+        return null;
     }
 
     /**
@@ -79,13 +112,9 @@
      * category is ignored.
      */
     public void change(String categoryNo, String serialNo, int num) {
-        switch (categoryNo) {
-            case "A":rareSerial2Num.put(serialNo, rareSerial2Num.getOrDefault(serialNo, 0) + num);
-                break;
-            case "B":restrictedSerial2Num.put(serialNo, restrictedSerial2Num.getOrDefault(serialNo, 0) + num);
-                break;
-            case "C": normalSerial2Num.put(serialNo, normalSerial2Num.getOrDefault(serialNo, 0) + num);
-                break;
+        HashMap<String,Integer> serial2Num = serial2NumOf(categoryNo);
+        if (serial2Num != null) {
+            serial2Num.put(serialNo, serial2Num.getOrDefault(serialNo, 0) + num);
         }
     }
 
